Tapping an invoice row can crash or fail silently. If the tap lands while the row is being removed or re-laid out, the adapter position is invalid and the list lookup throws. If an invoice has no image, the tap still sends the "invoice_details" broadcast with an empty value, so nothing opens and the user gets no explanation. Stale taps should be ignored, and the user should be told when an invoice has no image.

Today the holder's onClick takes getAdapterPosition() and goes straight to modelList.get(pos). RecyclerView reports NO_POSITION (-1) for a holder whose item has just been removed or not yet laid out. Touch events can still reach such a row during an animation or right after the list changes. With pos of -1, the get call throws an index exception, and because that happens inside a click listener it takes the whole screen down. A stale index at or past modelList.size() fails the same way.

The second weakness is in DisplayInvoice. It sends the broadcast no matter what invoice_image holds. When the server gives an invoice without an image, the value is null or blank. The receiver, probably in the dialog or activity listening for "Reciver", then has nothing to load. The user taps, nothing happens, and no message says why.

I want the check for the position inside onClick, before the list is read, because that is where the bad index appears. Catching the exception around modelList.get would also stop the crash, but it would treat an expected RecyclerView state as an error. A plain comparison against RecyclerView.NO_POSITION and modelList.size() states the case directly, and a stale tap simply does nothing. The check on the image belongs in DisplayInvoice rather than in onClick, because DisplayInvoice owns the broadcast and already holds the Context it needs to tell the user. For feedback I use a short Toast built from that same context. The file already depends on the Android widget classes, so this needs only the import of android.widget.Toast and no new dependency. A null value and a value that is only whitespace are both treated as missing.

Some examples of the new behaviour. A tap whose position is -1 throws today; afterwards onClick returns before touching the list. A row whose getInvoice_image() returns "" today sends a broadcast with "type" set to "invoice_details" and an empty "invoice_image" extra. Afterwards no broadcast goes out, and the toast "Invoice image is not available" appears. A row with a real image value, such as "inv_12.png", behaves exactly as before: same action, package, and extras. The dialog that builds the adapter passes only the list, and nothing about construction changes. Whether the receiver already handles blank images on its own side still has to be checked, but with this guard it no longer receives them from here.

A test should pin down four things. Clicking a holder whose adapter position is NO_POSITION must neither throw nor broadcast. A blank or null image must produce no broadcast. A non-empty image must still produce a broadcast carrying that exact value. The existing comment about reading the image before the switch stays true, since the read still precedes the switch once the position is known to be valid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,12 @@
         public void onClick(View v) {
             int id = v.getId();
             final int pos = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before it has been laid out;
+            // getAdapterPosition then reports NO_POSITION (or a stale index), and reading the list
+            // with it would throw. Such a tap is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= modelList.size()) {
+                return;
+            }
             // The image value is read before the switch, so it is looked up for any clicked view,
             // but only detail_layout has this listener.
             String invoice_image=modelList.get(pos).getInvoice_image();
@@ -110,6 +117,12 @@
 
 
     private void DisplayInvoice(String invoice_image) {
+        // An invoice without an image gives the receiver nothing to open, so the user is told
+        // instead of a broadcast being sent with an empty value.
+        if (invoice_image == null || invoice_image.trim().isEmpty()) {
+            Toast.makeText(context, "Invoice image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("Reciver");
         // setPackage limits delivery to receivers in this app's own package, and the "type" extra
         // tells the receiver which kind of event arrived.
